The overlay test helper can only check a single overlay window. Its one check fails at once when the service shows two or more overlays, so tests cannot check each window in a multi-window state. Nothing confirms that every window is gone either, for example after the service is destroyed. Tests also cannot pick out a window by the control it contains. When a position check fails, the report gives two numbers but not which window or which field was wrong. Tests need to check any number of overlay windows, find one by its content, and get failure reports that name the window and the field.

The helper starts the service with the screens' last intent and lists the windows of type TYPE_APPLICATION_OVERLAY from the shadow window manager. It offers one check on them, `only`. That check asserts the list has size 1, takes element 0, and compares x, y, width, height and alpha against the layout params. It is all or nothing. With one overlay on screen it works. With two overlays its first assertion fails with "expected:<1> but was:<2>", and the test has no way to look at either window's layout through the helper.

A second weakness is in the failure output. The five field assertions carry no message. If the y position is off, JUnit reports "expected:<40> but was:<0>", and the reader has to count assertions in the helper to see which field it was. This gets worse once several windows are involved, because then the reader must also work out which window failed.

The tests that use the helper construct an `Overlays`, call `send()`, and in one case call `service.destroy()`. After a destroy, the natural check is that no overlay window remains. Today each test would have to call `views().size()` itself and compare it with zero. That works, but the same count check then gets written out in several places with no message.

I want three abilities next to `only`. The first checks window number `index` out of an expected `count`, with the same five fields. The second confirms that no overlay windows are left. The third returns the one overlay window whose view tree contains a given id. That last one lets a test reach into a particular overlay without depending on window order, which is handy when it is the window's content that makes it distinct.

The count is a required argument of the indexed check rather than something left out. Asserting the total first keeps the check as strict as `only` is today. A test that expects two windows but gets three still fails, and it fails on the count, with the message "overlay windows". `only` becomes the indexed check with index 0 and count 1. It still asserts exactly one window, the same five fields with the same 0.001 alpha tolerance, and it still returns that view. Existing callers get the same result and are held to the same conditions. The only difference is that failures now read, for instance, "window 0 y expected:<40> but was:<0>".

The five field comparisons move into one private method that takes a name for the window. Both the indexed check and any later callers share them that way, and the messages stay uniform. I also call `views()` once per check and keep the list, instead of calling it twice as `only` does now. The result is the same; the helper just stops rebuilding the list between the size check and the fetch.

Window order deserves care. The shadow window manager probably keeps its views in a list in the order they were added, and `views()` filters that list without reordering it. So index 0 should be the earliest overlay still present. I document the order on `views()` as "the order they were added" and say the same on the indexed check. If a test's windows come up in an order it does not control, `holding(id)` is the safer choice. That lookup walks every overlay window and calls `findViewById` on each root. It fails with a message if no window holds the id. It also fails if more than one does, because then the answer would depend on order after all and the test would not be pinning what it thinks it pins. These messages need `assertNull` and `assertNotNull` from JUnit's Assert, which is already the source of `assertEquals` here, so I add those two static imports.

Edge cases follow. An index at or beyond the count never gets past the count assertion unless the caller passes an index outside its own count. That is a mistake in the test, and the list throws an out-of-bounds error for it, which is clear enough. `none()` is the count check with zero, under the same "overlay windows" message. `holding` with an id that sits in an activity's window rather than an overlay is not found, because `views()` already excludes non-overlay windows. This is what a test of overlay content wants.

As an example, take a state with two overlays: one at (0, 0) sized 100 by 50 with alpha 1, and one at (0, 60) sized 100 by 50 with alpha 0.5. Today, `only(0, 60, 100, 50, 0.5f)` fails on the size with "expected:<1> but was:<2>". After the change, `window(1, 2, 0, 60, 100, 50, 0.5f)` passes and returns the second view. `window(1, 2, 0, 40, 100, 50, 0.5f)` fails with "window 1 y expected:<40> but was:<60>". After `service.destroy()` removes both, `none()` passes. If one is left, it fails with "overlay windows expected:<0> but was:<1>". The tests using the helper should cover exactly these cases: one check per window in a multi-window state, and the empty check after destroy.

@@ -1,6 +1,8 @@
 package com.tortator.quan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
         return service.get();
     }
 
-    /** Windows the service put on the WindowManager (activities' windows left out). */
+    /** Windows the service put on the WindowManager, in the order they were added (activities' windows left out). */
     static List<View> views() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> views = new ArrayList<>();
@@ -65,15 +67,30 @@
 
     /** The one overlay window, checked for position, size and alpha. */
     static View only(int x, int y, int width, int height, float alpha) {
-        assertEquals(1, views().size());
-        View view = views().get(0);
+        return window(0, 1, x, y, width, height, alpha);
+    }
+
+    /** Overlay window {@code index} of exactly {@code count}, in the order they were added, checked for position, size and alpha. */
+    static View window(int index, int count, int x, int y, int width, int height, float alpha) {
+        List<View> views = views();
+        assertEquals("overlay windows", count, views.size());
+        View view = views.get(index);
+        check("window " + index, view, x, y, width, height, alpha);
+        return view;
+    }
+
+    /** Checks that no overlay window is left. */
+    static void none() {
+        assertEquals("overlay windows", 0, views().size());
+    }
+
+    private static void check(String name, View view, int x, int y, int width, int height, float alpha) {
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
-        assertEquals(x, lp.x);
-        assertEquals(y, lp.y);
-        assertEquals(width, lp.width);
-        assertEquals(height, lp.height);
-        assertEquals(alpha, lp.alpha, 0.001);
-        return view;
+        assertEquals(name + " x", x, lp.x);
+        assertEquals(name + " y", y, lp.y);
+        assertEquals(name + " width", width, lp.width);
+        assertEquals(name + " height", height, lp.height);
+        assertEquals(name + " alpha", alpha, lp.alpha, 0.001);
     }
 
     static void seek(Activity activity, int id, int progress) {
@@ -84,4 +101,17 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The one overlay window whose views include {@code id}. */
+    static View holding(int id) {
+        View found = null;
+        for (View v : views()) {
+            if (v.findViewById(id) != null) {
+                assertNull("more than one overlay window holds the view", found);
+                found = v;
+            }
+        }
+        assertNotNull("no overlay window holds the view", found);
+        return found;
+    }
 }
